Redeeming a whole fund holding on the first redemption form means reading the usable share off the screen and retyping it exactly. One wrong digit either gets rejected as larger than the usable share or leaves a small remainder behind. A full redemption is the most common case, so users should be able to tap the displayed usable share and have the amount field filled with the entire usable share. If the holding has nothing usable, they should get a clear message instead. Everything else should work as it does today, including typing an amount by hand and the existing validation on OK.

Today the form shows the usable share in mTvFundAmount_canuse. setData fills that label with StringUtils.intMoneyFormat2 of getUsableremainshare() followed by " 份". The label is display only: no listener is attached to it, so tapping it does nothing. The only way to set the redemption amount is to type into mEdtFundAmount. checkData then parses the typed text and the raw usable share with StringUtils.stringToDouble and rejects the typed value if it is greater.

The gap is the full redemption. The user has to copy the number from the label into the field by hand. The label is formatted, probably with grouping, and has a unit suffix. What the user reads is therefore not exactly what the field should hold. A slip either trips the "赎回份额不能大于可用份额" alert or leaves a small remainder in the fund. Both problems come from the form offering no direct way to say "all of it".

I want the usable share label itself to act as the "redeem all" control. Tapping it writes the whole usable share into the amount field. That needs no new view and no layout change. The label already has an id, kds_fundamount_canuse, because initView looks it up by that id. The fragment is already the click handler for mBtnOk and the back image, and onClick already dispatches on the view id. Registering the fragment on this label as well fits the existing pattern.

I considered adding a separate "全部" button. That would mean a new view in the layout, and this change is confined to the fragment. I also considered changing the display and the field together, for example a hint inside the field, but CustomEditText is only used here through addTextChangedListener, getText and setText. I keep to those calls. The tap target is the label the user is already looking at when they want to redeem everything.

The value written into the field matters. The label text cannot be reused, because it is the formatted number plus " 份" and the field expects a plain amount. Reformatting the double with something like a fixed two-decimal format is also a poor choice, because it could round in either direction. I will write the raw getUsableremainshare() string. checkData parses exactly that same string with stringToDouble to get kyfe. If the filled text survives unchanged, shfe equals kyfe and the existing comparison passes, because only shfe > kyfe is rejected. I also avoid trimming, so the two parses stay identical.

The field carries a MoneyEditTextWatcher. That watcher probably limits the text to a money-style format, for example capping decimals. If it shortens a usable share with more decimals than it allows, the filled amount ends up smaller than kyfe. It still passes the check and is still below the holding. It can never end up larger, so the filled value cannot produce the "larger than usable" alert.

Empty holdings are the edge case. If getUsableremainshare() is empty, or parses to zero or below, there is nothing to fill. Writing "0" would only send the user into the "请输入赎回份额" alert on OK. Instead the tap shows a single alert, "无可用份额", through the same showAlertDialog(false, …, null) call checkData uses, and leaves the field untouched. The order of the test matters. StringUtils.isEmpty is checked first, so an empty share never reaches the parse, the same way checkData checks the typed text for emptiness before parsing it.

The other edge case is that no holding has been shown yet. The fragment is a singleton. onResume only assigns mFundData when getBundle() returns something, so mFundData can still be null if the page is resumed without a bundle before any holding arrived. In that state the label was never filled by setData, and a tap should simply do nothing. The helper returns early when mFundData is null, which keeps the tap from failing on an empty form.

Example one: the holding has a usable share of "100.00". Today a tap on the label does nothing, and the user types "100". checkData gets shfe 100.0 and kyfe 100.0 and passes. With the change, a tap sets the field to "100.00". The OK path computes the same 100.0 on both sides and passes. "100.00" then goes into the bundle under "key_fund_amount" as the raw typed text, exactly as a typed value would, and "key_select_value" is unaffected.

Example two: the holding reports a usable share of "0". Today a tap does nothing. If the user types "1", checkData shows "赎回份额不能大于可用份额". With the change, a tap shows "无可用份额" and the field keeps whatever it had. Typing by hand afterwards still goes through checkData unchanged and gets the same alert as before.

Nothing else in the flow changes. checkData keeps its three outcomes and messages. The bundle keys and page 858 stay as they are. The target radio logic in setData and resetForm is untouched. resetForm already clears the amount field, so a filled amount is cleared the same way a typed one is. A new holding arriving through onResume replaces mFundData, so the next tap fills the share of the holding now shown, not a stale one.

onClick needs one new branch before the OK branch, comparing vid with R.id.kds_fundamount_canuse, the same way the back image is matched by its R.id. The comment above the dispatch says the back image goes back, OK validates and any other view falls to BaseFragment. That comment has to mention the new case, or it becomes incomplete. The comment in setData about the usable-share label should note that the label is now also the tap target. The header comment describes the form's behaviour and should mention it too.

A test should pin down four things. First, tapping the usable share of a holding with, say, "100.00" leaves "100.00" in the amount field. Second, pressing OK right afterwards moves on to page 858 without an alert. Third, a holding with an empty or zero usable share shows "无可用份额" and leaves the field unchanged. Fourth, typing an amount above the usable share still gets "赎回份额不能大于可用份额". Because PagerManager gets the page through TradeRedeemOrder.getInstance() and the existing trade test waits on the page type, none of those entry points change.

@@ -2,7 +2,8 @@
  * Shows the first redemption form for one fund holding taken from the page bundle under
  * "key_obj3": fund name, bank, usable share and a choice of where the proceeds go. setData decides
  * from the holding's isTransToXjb flag whether the money target is offered, and the target radio
- * group shows or hides the bank row as the choice changes. On OK, checkData compares the typed
+ * group shows or hides the bank row as the choice changes. Tapping the usable share fills the amount
+ * field with the whole usable share, so a full redemption needs no typing. On OK, checkData compares the typed
  * share amount with the usable share. If it passes, the amount and the chosen target are added to
  * the same bundle and page 858 is opened, the id TradeRedeemOrderPreview passes to its
  * constructor.
@@ -136,6 +137,10 @@
 
         // The fragment is the click handler, and onClick tells the buttons apart by view id.
         mBtnOk.setOnClickListener(this);
+
+        // Tapping the usable share redeems everything: onClick fills the amount field with the
+        // whole usable share of the holding shown.
+        mTvFundAmount_canuse.setOnClickListener(this);
     }
 
     @Override
@@ -181,7 +186,8 @@
         }
         mTvBank.setText(mFundData.getBankname());
 
-        // The usable share is formatted by intMoneyFormat2 and suffixed with the unit "份".
+        // The usable share is formatted by intMoneyFormat2 and suffixed with the unit "份". The
+        // label is also the tap target that fills the amount with the whole usable share.
         mTvFundAmount_canuse.setText(StringUtils
                 .intMoneyFormat2(mFundData
                         .getUsableremainshare()) + " 份");
@@ -202,10 +208,12 @@
     public void onClick(View v) {
         // 得到其id
         final int vid = v.getId();
-        // The back image goes back, OK validates and forwards, and any other view falls through to
-        // BaseFragment.
+        // The back image goes back, the usable share label fills in the whole share, OK validates
+        // and forwards, and any other view falls through to BaseFragment.
         if(vid == R.id.kds_main_img_back) {
             goBack();
+        } else if (vid == R.id.kds_fundamount_canuse) {
+            fillAllShare();
         } else if (vid == mBtnOk.getId()) {
             if (this.checkData()) {
                 // The amount is forwarded as the raw typed text, not the parsed double; the
@@ -228,6 +236,25 @@
             case R.id.kds_rb_bank:
                 break;
         }
+    }
+
+    /**
+     * 全部赎回：把可用份额填入赎回份额
+     */
+    private void fillAllShare() {
+        // No holding has come in through the bundle yet, so there is nothing to fill.
+        if (mFundData == null) {
+            return;
+        }
+        String usable = mFundData.getUsableremainshare();
+        // Parsed the same way checkData parses it, so nothing is filled for an empty or zero share.
+        if (StringUtils.isEmpty(usable) || StringUtils.stringToDouble(usable) <= 0) {
+            this.showAlertDialog(false, "无可用份额", null);
+            return;
+        }
+        // The raw value is used rather than the label text, which carries the formatting and the
+        // unit suffix. checkData then parses the same string on both sides and the amount passes.
+        mEdtFundAmount.setText(usable);
     }
 
     /**
